The promise returned for a played sound is not reliably settled exactly once. When playback fails, the promise is rejected but the module still treats it as outstanding, so the next playSound tries to resolve a promise that already has its answer, and the failed player is kept until then. When the host is destroyed mid-sound, the promise is left hanging.

Every play promise should settle once: rejected on failure, with the failed player released immediately, and resolved with null if the host goes away. Callers awaiting a sound depend on this.

The module keeps one outstanding play promise in pendingPromise, and its own description says that each playSound resolves a still-pending one with null. That only works if pendingPromise is an honest record of what is unsettled. Two paths break it: failure, and teardown of the host.

The failure path is the clearer one. The resolve lambda settles its promise and then clears pendingPromise if it still refers to that promise. The reject lambda next to it only calls promise.reject and leaves pendingPromise alone. After a failure the field therefore points at a promise that has its answer, and the next playSound, following the documented rule, resolves it with null. What the bridge does with a second settlement probably depends on its version: some ignore it, others treat it as an illegal callback invocation and throw. In the second case an old failure would spoil a perfectly good new sound.

Take a play of the asset path ring.mp3 with promise P, where setup throws. At present P is rejected, pendingPromise is still P, and player still refers to the broken MediaPlayer. A following play of busy.mp3 with promise Q first calls resolve(null) on P, which is already rejected. With the new behaviour P is rejected once, and both pendingPromise and player are null by the time the caller hears about it, so the play of busy.mp3 has nothing stale to settle.

The teardown path fails the other way round. onHostDestroy stops and releases the player but never touches pendingPromise. A released player does not report completion, so if ring.mp3 is halfway through with promise P when the host goes away, P stays unsettled until some later playSound happens to resolve it, which may never come. After the fix P resolves with null during teardown and pendingPromise becomes null. I choose null over a rejection because that is already what a superseded sound gets: the sound was cut short, nothing went wrong with it. A second teardown finds no pending promise and settles nothing.

For the lambdas I could simply clear the field inside reject, mirroring resolve. I prefer to make both check first that pendingPromise is still this call's promise, and do nothing otherwise. Today resolve calls promise.resolve before it looks at the field, so a late outcome settles the promise again even when something else has already answered it. With the check in front, the first outcome wins, whether that is completion, failure, a newer playSound or the teardown. Clearing the field before calling the promise also means that anything triggered by the settlement sees a consistent state.

Releasing the player belongs inside that same check in reject. While pendingPromise is this call's promise, the player field holds this call's player, so a stale failure cannot release a newer sound's player. I call release without stop, because a player in its error state would only throw on stop. A successful completion keeps its player as it does now; I see no reason to widen the change to that case.

The player field has to keep its name and type, since a test reads it reflectively and casts it to MediaPlayer. It now becomes null after a failure, so any such read has to happen before the failure is triggered. The teardown leaves the reference in place, as today, and the existing catch around stop already covers a released player. Host callbacks probably arrive on a different thread from playSound; that exposure already exists for player, and I am not adding locking for it here. The comments describing who settles the promise need to mention failure and teardown too.

Tests should pin down four things: a failed play rejects exactly once and leaves player null; a second playSound after that failure never calls resolve on the first promise; destroying the host during playback resolves the promise with null once, also when the teardown runs twice; and a normal completion still resolves with null.

@@ -3,8 +3,9 @@
  * assets, through one MediaPlayer on the voice-call stream. For an http URL, playSound reads only
  * the cached file, so fetchSound must have finished for the same URL first. Each playSound call
  * tears down the previous player and resolves a still-pending play promise with null, so at most
- * one is outstanding. The module listens to host lifecycle events and releases the player when the
- * host is destroyed.
+ * one is outstanding. A play that fails rejects its promise and releases its player at once. The
+ * module listens to host lifecycle events; when the host is destroyed it releases the player and
+ * resolves a still-pending play promise with null.
  */
 package com.renvivan.react
 
@@ -31,8 +32,9 @@
   private var player: MediaPlayer? = null
   private val manager: AudioManager
   /**
-   * Promise of the sound now playing. A later playSound settles it with null, or the completion
-   * listener settles it.
+   * Promise of the sound now playing, or null once that promise is settled. A later playSound or
+   * the host's teardown settles it with null; otherwise the sound's own completion or failure
+   * settles it.
    */
   private var pendingPromise: Promise? = null
 
@@ -78,6 +80,11 @@
       this.player?.stop()
     } catch (e: IllegalStateException) {}
     this.player?.release()
+    // A released player never reports completion, so a caller still waiting is answered here.
+    pendingPromise?.let {
+      pendingPromise = null
+      it.resolve(null)
+    }
   }
 
   override fun onHostPause() {}
@@ -107,12 +114,24 @@
 
     pendingPromise = promise
 
-    // This clears pendingPromise only if no newer playSound has replaced it.
+    // An outcome counts only while this call's promise is still pending. Otherwise a newer
+    // playSound, the host's teardown or an earlier outcome has already settled it.
     val resolve = { resp: Any? ->
-      promise.resolve(resp)
-      if (pendingPromise == promise) pendingPromise = null
+      if (pendingPromise == promise) {
+        pendingPromise = null
+        promise.resolve(resp)
+      }
     }
-    val reject = { code: String, message: String -> promise.reject(code, message) }
+    // While the promise is pending, player belongs to this call. A failed player is of no further
+    // use, so it is released before the caller is told.
+    val reject = { code: String, message: String ->
+      if (pendingPromise == promise) {
+        pendingPromise = null
+        player?.release()
+        player = null
+        promise.reject(code, message)
+      }
+    }
 
     val ctx = reactApplicationContext
 
